Every check of a two-digit mobile prefix against the VIP, Telekom and One prefix arrays scans them string by string. Deciding which operator a number belongs to, as SIM and number checks do, means up to seven text comparisons spread over three loops, repeated on each check. I want a fast membership check per operator that gives the same answers as today's exact text match. It must keep following the arrays when they are replaced at runtime, and must be safe to call from several threads. The existing arrays have to stay as they are for current users.

The operator prefixes are public non-final String arrays, VIP_PREFIXES, TELEKOM_PREFIXES and ONE_PREFIXES, and the comment above them says matching is by text. The file gives no way to ask whether a prefix belongs to an operator. Whoever needs that answer has to loop over an array and call equals on each element, and finding the operator of a number means doing that for up to three arrays. This is probably done wherever a number's operator is decided, for SIM validation or activation across VIP_OPERATOR, TELEKOM_OPERATOR and ONE_OPERATOR, and it is repeated on every check. The prefixes are two ASCII digits, so the whole key space has only 100 values, and a direct index into a small table answers in constant time with no string comparisons.

I keep the arrays as the source of truth. Configuration code already overwrites other fields in this class from settings, so the arrays may be replaced too. Other code may also read them directly. Because of that I cannot turn them into a Set or make them final. What I add is a derived lookup. It is a private nested PrefixTable that remembers the three array references it was built from and holds a byte per value from 0 to 99. Each byte carries one bit per operator (1 for VIP, 2 for Telekom, 4 for One), so a prefix listed for two operators is reported for both, just as two separate scans would report it. I do not return a single Operator, because that would need a priority order that does not exist today. It would also mix up "no operator owns this prefix" with "the operator object is still null".

For callers I add isVipPrefix, isTelekomPrefix and isOnePrefix, which all go through one hasPrefix helper. If the input is exactly two ASCII digits, the answer is one array read and one bit test. Any other input goes to a linear text scan of the current array, compared with the same equals. This covers null, a single digit, longer strings and digits outside ASCII. That fallback is what keeps the results identical to exact text matching. A two-digit input can only be equal to a two-digit element, and the table records every such element. A non-two-digit input can only be equal to a non-two-digit element, and the scan finds those. The scan is null-safe, so a null element or a null argument behaves as a plain contains would. A null array counts as empty.

Staleness is the main edge case. Before answering, hasPrefix compares the remembered references with the current static fields by identity and rebuilds when any of them differs. So replacing an array is seen on the very next call. Changing an element in place cannot be detected without rescanning, which is the cost I am trying to avoid. I therefore add refreshOperatorPrefixes and extend the prefix comment to say that in-place element changes need a refresh. Without that, the existing comment that "their elements can be changed" would suggest the lookup follows such changes.

For threads, the table lives in a volatile field, and all of its state is final and set in the constructor, so a thread that reads the reference sees a fully built table. Two threads that find a stale table at the same moment may both build one. The last write wins, and both tables reflect arrays that were current when they were built. A thread that reads an array field just as it is swapped builds from whichever reference it saw. The identity check then rebuilds again on the next call. No lock is needed on this path. The class header says that only the socket counter and the socket lock object come with thread coordination, so I extend that sentence to include the prefix lookup.

For example, isTelekomPrefix("71") today means scanning {"70","71","72"} and comparing "70" and then "71" before returning true. Under the new lines, twoDigitValue gives 71, and operatorsByValue[71] holds bit 2 because "71" is in the Telekom array, so it returns true without any comparison. isVipPrefix("71") checks bit 1 at the same index, finds it clear and returns false, which a scan of {"77","78"} would also give.

A second example is isVipPrefix("7"). The input is one character, so twoDigitValue returns -1 and the call scans the VIP array. Neither "77" nor "78" equals "7", so the result is false, as today. If settings code assigns VIP_PREFIXES = new String[]{"77","78","79"}, the next isVipPrefix("79") sees that the reference differs and rebuilds. It then finds bit 1 at index 79 and returns true.

I put the table field and bit values next to the arrays and the public checks after the USE_ operator flags, where the operator code sits. The nested class and the digit parser go at the end of the class, so the existing fields stay in their order and nothing a caller relies on changes name or type. No new import is needed.

A test should pin down several cases. The results must agree with a plain text contains for every two-digit string from "00" to "99" and for odd inputs such as null, "7", "077" and " 77". A replaced array must be picked up without an explicit refresh. An element changed in place must be picked up after refreshOperatorPrefixes. A prefix placed in two arrays must report true for both operators.

@@ -4,7 +4,8 @@
  * and references to frames, loggers, the Ecr device and the Spring context. Nearly every field is
  * non-final, so any class can read or overwrite it, and a reader sees whatever value was last
  * assigned. Object references start as null and stay null until other code assigns them. Only the
- * socket counter and the socket lock object come with a way to coordinate threads.
+ * socket counter, the socket lock object and the operator prefix lookup come with a way to
+ * coordinate threads.
  */
 package ecr.utils;
 
@@ -281,12 +282,22 @@
 
     /**
      * Two-digit prefixes kept as strings, so matching is by text; the arrays are non-final and
-     * their elements can be changed.
+     * their elements can be changed. The operator prefix checks notice a replaced array on their
+     * next call, but an element changed in place only after refreshOperatorPrefixes is called.
      */
     public static String VIP_PREFIXES[] = new String[]{"77","78"};
     public static String TELEKOM_PREFIXES[] = new String[]{"70","71","72"};
     public static String ONE_PREFIXES[] = new String[]{"75","76"};
 
+    private static final int OPERATOR_BIT_VIP = 1;
+    private static final int OPERATOR_BIT_TELEKOM = 2;
+    private static final int OPERATOR_BIT_ONE = 4;
+
+    /**
+     * Index of the prefix arrays by two-digit value, rebuilt when one of the arrays is replaced.
+     */
+    private static volatile PrefixTable prefixTable = null;
+
     /**
      * Each operator object starts null, and its USE_ flag below starts false.
      */
@@ -297,6 +308,52 @@
     public static boolean USE_VIP_OPERATOR = false;
     public static boolean USE_TELEKOM_OPERATOR = false;
     public static boolean USE_ONE_OPERATOR = false;
+
+    /**
+     * Same result as a text match against VIP_PREFIXES, answered by index for two-digit input.
+     */
+    public static boolean isVipPrefix(String prefix) {
+        return hasPrefix(prefix, OPERATOR_BIT_VIP);
+    }
+
+    public static boolean isTelekomPrefix(String prefix) {
+        return hasPrefix(prefix, OPERATOR_BIT_TELEKOM);
+    }
+
+    public static boolean isOnePrefix(String prefix) {
+        return hasPrefix(prefix, OPERATOR_BIT_ONE);
+    }
+
+    /**
+     * Rebuilds the prefix index after elements of a prefix array were changed in place.
+     */
+    public static void refreshOperatorPrefixes() {
+        prefixTable = new PrefixTable(VIP_PREFIXES, TELEKOM_PREFIXES, ONE_PREFIXES);
+    }
+
+    private static boolean hasPrefix(String prefix, int operatorBit) {
+        PrefixTable table = prefixTable;
+        if (table == null || table.vip != VIP_PREFIXES || table.telekom != TELEKOM_PREFIXES
+                || table.one != ONE_PREFIXES) {
+            table = new PrefixTable(VIP_PREFIXES, TELEKOM_PREFIXES, ONE_PREFIXES);
+            prefixTable = table;
+        }
+        int value = twoDigitValue(prefix);
+        if (value >= 0) {
+            return (table.operatorsByValue[value] & operatorBit) != 0;
+        }
+        String[] prefixes = operatorBit == OPERATOR_BIT_VIP ? table.vip
+                : operatorBit == OPERATOR_BIT_TELEKOM ? table.telekom : table.one;
+        if (prefixes == null) {
+            return false;
+        }
+        for (String candidate : prefixes) {
+            if (prefix == null ? candidate == null : prefix.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String COLLAB_SIM_SERVLET_LOCATION = "";
     public static int COLLAB_SIM_SERVLET_SOCKET_TIMEOUT = 10000;
@@ -351,4 +408,44 @@
     public static int DEVICE_TEST_THREAD_SLEEP = 5000;
 
     public static LogDialog LOG_DIALOG = null;
+
+    private static int twoDigitValue(String prefix) {
+        if (prefix == null || prefix.length() != 2) {
+            return -1;
+        }
+        char tens = prefix.charAt(0);
+        char units = prefix.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static final class PrefixTable {
+        private final String[] vip;
+        private final String[] telekom;
+        private final String[] one;
+        private final byte[] operatorsByValue = new byte[100];
+
+        private PrefixTable(String[] vip, String[] telekom, String[] one) {
+            this.vip = vip;
+            this.telekom = telekom;
+            this.one = one;
+            mark(vip, OPERATOR_BIT_VIP);
+            mark(telekom, OPERATOR_BIT_TELEKOM);
+            mark(one, OPERATOR_BIT_ONE);
+        }
+
+        private void mark(String[] prefixes, int operatorBit) {
+            if (prefixes == null) {
+                return;
+            }
+            for (String prefix : prefixes) {
+                int value = twoDigitValue(prefix);
+                if (value >= 0) {
+                    operatorsByValue[value] |= operatorBit;
+                }
+            }
+        }
+    }
 }
